The preference writers here always open an editor and call apply, even when the key already holds exactly the value being stored. That happens on every online config refresh, which stores the ad switch and the version name again, and whenever the rate prompt flag is set a second time. Each write takes the preferences lock and queues disk work that the platform may make the main thread wait for when an activity pauses. Writes that change nothing should cost only a read. What gets stored, including whether a key exists, must stay exactly as it is today.

Today putBoolean and putString are one-liners. Each looks up the default shared preferences, opens an editor, puts the value and calls apply. Nothing checks whether the stored value already matches, so every call turns into a full editor round trip. The online config listener calls updateAdConfig and putString for "vn" each time a refresh arrives, and updateAdConfig goes through putBoolean for "adon". rateAndNeverAskAgain also writes "donotshowrate" through putBoolean. In the steady state most of these calls store what is already there.

An editor is not free even when nothing changes. commitToMemory takes the preferences lock, copies the modification map into the in-memory state, and queues the write as pending work. On older platform releases the whole preferences file is rewritten even when no value changed. Activities and services wait for queued apply work when they pause or stop, so needless applies add to the main thread's stall at exactly those moments. A read, by contrast, is a map lookup under the same lock against state that is already in memory.

So the fix belongs in the two writers, where every caller benefits without being touched. I fetch the SharedPreferences once into a local, ask a small private check whether the key already holds the value, and return early if it does. Otherwise the editor path runs as before. I prefer this to teaching updateAdConfig alone to compare against isAdConfigEnabled. That would leave putString for "vn" and the rate flag unimproved. It would also get the absent-key case wrong, because isAdConfigEnabled reads an absent key as false.

That absent-key case is the main trap. putBoolean(context, "adon", false) on a fresh install creates the key today. A check that only compared getBoolean(key, false) with the new value would skip that write and leave the key missing. Every reader in the program goes through getBooleanPref, so it would still see false. But contains would answer differently, and I don't want to change what sits in the stored file. The boolean check therefore requires contains(key) first. It then reads with the opposite of the wanted value as the default. If another thread removes the key between the two calls, the read yields the default, the comparison fails, and the write goes ahead as before.

For strings, putString with a null value is a removal in the editor. The check treats null specially. An absent key already matches null, so the call returns early. A present key of any value is not a match, so the null put still removes it. For a non-null value I compare with value.equals(prefs.getString(key, null)). An absent key reads as null there, never equals the new value, and so gets written.

Reading a key before writing it raises one more difference. The editor overwrites a value of any type, but getBoolean or getString throws ClassCastException when the key holds something else. I don't expect "adon", "vn", "uupted" or the rate flag ever to hold another type. Still, a thrown exception would be a new failure for callers that succeed today. Both checks catch ClassCastException and report no match, so the write overwrites the value exactly as it does now.

Some comments have to follow. The comment on apply in putBoolean stays true and now sits after the early return, and a new comment explains why unchanged values are left alone. rateAndNeverAskAgain says the flag is "written" before the market opens. When the flag is already true it is now left as it is rather than rewritten, so I reword that comment to say the flag is set, which holds in both cases. The class header says updateAdConfig copies the current value into "adon". I add that unchanged values are not rewritten, so the header matches the cost model. updateAdConfig itself keeps its one call. I add a comment there saying that refreshes bringing the same value touch nothing.

The change needs an import of android.content.SharedPreferences for the local variables and the two helper signatures. Every public signature stays as it is. The helpers are private, so callers such as the online config listener, the main activity and the boost test compile unchanged.

Take a refresh where the config returns "1" and "adon" is already true. At present putBoolean opens an editor, puts true and applies, queuing work that changes nothing. With the new lines, contains("adon") is true and getBoolean("adon", false) returns true, which equals the wanted value, so the method returns. No editor is opened and no work is queued, and isAdConfigEnabled still returns true right afterwards. On a first launch where the config returns "0", the key is absent. contains is false, the check fails, and the editor writes false and creates the key, exactly as today.

For putString with "vn" already holding the same version name, the old path applies again, while the new path finds that equals succeeds and returns. When the version name changes, equals fails and the new name is written. Calling putString with null on a present key still removes it. On an absent key it now does nothing, which leaves the file in the same state the removal would have.

A test should pin down the stored state rather than timing. After putBoolean(key, false) on an empty store, contains(key) must be true. Repeating putBoolean with the same value must leave getBooleanPref unchanged, and flipping the value must take effect at once. putString with null must remove an existing key. A key holding an integer must be overwritten by putBoolean without an exception. The existing boost test, which expects isRateDismissed to be true after the flag is set, keeps passing. A second rateAndNeverAskAgain simply leaves the true value in place.

@@ -4,13 +4,15 @@
  * init must run before appTitle or appPackageName are read, since both are null until then.
  * updateAdConfig copies the online config's current value into the "adon" preference and
  * isAdConfigEnabled reads it back. The switch therefore keeps the last fetched value across
- * launches and reads as off before the first fetch.
+ * launches and reads as off before the first fetch. putBoolean and putString leave a key alone
+ * when it already holds the value, so repeated refreshes cost a read rather than a write.
  */
 package com.music.hero;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,8 +40,8 @@
     }
 
     public static void rateAndNeverAskAgain(Context context) {
-        // The flag is written before the market is opened, so it stays set even if startActivity
-        // throws for lack of a handler.
+        // The flag is set before the market is opened, so it stays set even if startActivity
+        // throws for lack of a handler. A flag that is already set is left as it is.
         putBoolean(context, "donotshowrate", true);
         openRatePage(context);
     }
@@ -81,13 +83,51 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Callers such as the online config refresh store the same value again and again. Each
+        // edit takes the preferences lock and queues disk work that activities wait on when they
+        // pause, so a key that already holds the value is left alone.
+        if (holdsBoolean(prefs, key, value)) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (holdsString(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static boolean holdsBoolean(SharedPreferences prefs, String key, boolean value) {
+        // Only a key that is present counts: writing false to an absent key still creates it.
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            // The opposite default makes a key removed in the meantime count as a mismatch.
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // A value of another type under the key is overwritten as before.
+            return false;
+        }
+    }
+
+    private static boolean holdsString(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            // putString with null removes the key, so an absent key already matches.
+            return !prefs.contains(key);
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            // A value of another type under the key is overwritten as before.
+            return false;
+        }
     }
 
     public static boolean isAdConfigEnabled(Context context) {
@@ -95,7 +135,8 @@
     }
 
     public static void updateAdConfig(Context context) {
-        // An absent key, or any value other than "1", stores false.
+        // An absent key, or any value other than "1", stores false. A refresh that brings the
+        // value already stored leaves the preference untouched.
         putBoolean(context, "adon", "1".equals(OnlineConfigAgent.getInstance().getConfigParams(context, "adon")));
     }
 
